Usage can be read today only as one merged total per package or in buckets whose size the system picks for the range. A screen that wants a bar per day, or a week-by-week comparison, cannot ask for that, and cannot rely on the size it gets. Let a caller request daily, weekly, monthly or yearly usage for a time range, with the oldest bucket first and records in the same five-key shape as now. An interval name that is not supported should be refused clearly. The two existing queries must keep returning what they return today.

The helper offers two ways to read usage. One calls queryAndAggregateUsageStats, which folds everything in the range into a single record per package. The other calls queryUsageStats with INTERVAL_BEST, which leaves the bucket size to the system. Neither lets the caller say how finely the range should be cut, and that is the one thing a chart over time needs.

The aggregated query cannot serve a daily chart, because the merge has already thrown away the split by day. The best-interval query keeps buckets, but the same code may return daily records for one range and weekly records for another. A caller could inspect FirstTimeStamp and LastTimeStamp to find out what it got, yet it still could not turn weekly records back into days. Splitting the range into many small aggregated calls is no real way out either, since the platform answers from its stored buckets and does not cut them exactly at the requested times.

The platform already has what is needed: queryUsageStats takes an interval type, and daily, weekly, monthly and yearly are all defined beside INTERVAL_BEST. So I add queryIntervalUsageStats, which takes the interval in addition to the activity and the two times. I prefer a separate function to an extra parameter on queryBestUsageStats, because that name promises the system's choice, and the Java method handler calls it with exactly the activity, begin and end. Leaving both signatures alone keeps those calls compiling as they are.

The interval is a string rather than the integer constant. The request presumably starts on the Flutter side, where the Android constants do not exist, and a bare 0 or 1 sent over the channel would say little to a reader. A small private table in a companion object maps the four names to the platform constants. I leave the system-chosen size out of the table, since queryBestUsageStats already covers it and a second route to the same result would only raise questions.

A name that is not in the table throws an IllegalArgumentException carrying that name. Falling back to daily or to the system's choice would be worse: a misspelt interval would draw a plausible but wrong chart. The lookup happens before the usage service is fetched, so a bad name fails the same way whether or not the app has usage access. Matching is exact, so "Daily" is refused as well; being lenient about case would be one more rule to document for little gain.

Order matters for this query in a way it does not for the others. A chart wants time to run forward, and I would rather guarantee that than lean on whatever order the system happens to use. The records are therefore sorted by first timestamp, which is the start of the span each one covers. The sort in the standard library is stable, so records with equal starts keep the order the system gave them. I do not apply this to the best-interval query, because its order would then change for existing callers.

A third query would also mean a third copy of the loop that turns a UsageStats record into a map. The two present loops fill the same five keys from the same getters, and the shared shape is precisely what the new query has to honour. I pull that loop into a private toMapList that accepts any collection of records, so it works for the values of the aggregated map and for a list alike. All three queries then go through one place, and a key cannot drift in one of them.

Both present functions also copy their finished LinkedList into a second LinkedList before returning it. The first list never escapes, so the copy protects nothing. The shared function returns its own fresh LinkedList: callers still get a mutable list of the same class, with the same maps in the same order.

Take an aggregated result with one record for com.example.reader whose first timestamp is 1000, last timestamp 2000, last use 1800 and foreground time 300. Under the present lines the caller receives a one-element list whose map has PackageName com.example.reader, FirstTimeStamp 1000, LastTimeStamp 2000, LastTimeUsed 1800 and TotalTimeInForeground 300. Under the new lines it receives an equal list, and the same record coming from the best-interval query also maps to those five values.

For the new query, suppose the system answers a daily request with three records whose first timestamps are 2000, 1000 and 2000. The result holds them as 1000, 2000, 2000, with the two later ones in their original relative order. Asking for "hourly" gives no list at all but an exception reading "Unknown usage interval: hourly". Today there is no call that expresses either request; the nearest is the best-interval query, which passes INTERVAL_BEST whatever the caller had in mind.

Some edges deserve a comment rather than code. A bucket at either end may reach past the requested range, so its foreground time can include use outside it; I do not clip it, because a total cannot be divided after the fact. The existing remark that foreground time is summed over the queried range would be wrong for single buckets, so in the shared function it speaks of the span a record covers. An empty answer from the system simply sorts and maps to an empty list. The opening comment, which speaks of both queries, also has to describe three.

A test should pin the five keys and their values for one record through each query, the unchanged order of the best-interval results, the oldest-first order of the new ones including ties, the constant passed for each of the four names, and the refusal of an unknown name. Making the new query reachable from Flutter still needs a branch in the method handler. That is a separate step, and it should check how an IllegalArgumentException is reported back over the channel.

@@ -1,8 +1,9 @@
 /*
  * Exposes app usage statistics to Flutter. It checks whether this app holds usage access, opens
  * the system screen that grants it, and queries per-package usage over a millisecond time range.
- * Both queries turn each UsageStats record into a string-keyed map with the same five keys, so the
- * results cross the platform channel as plain lists of maps. The class holds no state, and each
+ * Usage comes merged per package, in buckets the system sizes, or in buckets of a size the caller
+ * names. Every query turns each UsageStats record into a string-keyed map with the same five keys,
+ * so results cross the platform channel as plain lists of maps. The class holds no state, and each
  * call fetches its system service from the activity passed in. A caller can use hasUsageAccess to
  * check access before querying.
  */
@@ -22,6 +23,16 @@
 import java.util.LinkedList
 
 class UsageStatsHelper {
+    companion object {
+        // Bucket sizes a caller can ask for by name. The system-chosen size is not among them,
+        // because queryBestUsageStats covers it.
+        private val INTERVALS: Map<String, Int> = mapOf(
+                "daily" to UsageStatsManager.INTERVAL_DAILY,
+                "weekly" to UsageStatsManager.INTERVAL_WEEKLY,
+                "monthly" to UsageStatsManager.INTERVAL_MONTHLY,
+                "yearly" to UsageStatsManager.INTERVAL_YEARLY);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun hasUsageAccess(activity: FlutterActivity): Boolean {
         var appOpsManager: AppOpsManager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager;
@@ -50,35 +61,38 @@
         activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
+    // Turns usage records into maps for the platform channel, one map per record in the same order.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun queryAggregatedUsageStats(activity: FlutterActivity, beginTime: Long, endTime: Long):
-        MutableList<HashMap<String, Any>> {
-        var mUsageStatsManager: UsageStatsManager =
-                activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager;
-        // Records are merged into one entry per package, keyed by package name, so the loop below
-        // yields at most one map per package.
-        var aggStats: MutableMap<String, UsageStats> =
-                mUsageStatsManager.queryAndAggregateUsageStats(beginTime, endTime);
-
+    private fun toMapList(records: Collection<UsageStats>): MutableList<HashMap<String, Any>> {
         var ret: MutableList<HashMap<String, Any>> = LinkedList<HashMap<String, Any>>();
 
-        for ( usageStats in aggStats.values ) {
+        for ( usageStats in records ) {
             var map: HashMap<String, Any> = HashMap<String, Any>();
             // The three timestamp values are milliseconds since the epoch, stored as Long.
             map["PackageName"] = usageStats.getPackageName();
             map["FirstTimeStamp"] = usageStats.getFirstTimeStamp();
             map["LastTimeStamp"] = usageStats.getLastTimeStamp();
             map["LastTimeUsed"] = usageStats.getLastTimeUsed();
-            // Foreground time is a duration in milliseconds, summed over the queried range.
+            // Foreground time is a duration in milliseconds over the span the record covers.
             map["TotalTimeInForeground"] = usageStats.getTotalTimeInForeground();
 
             ret.add(map);
         }
 
-        // The returned list is a new LinkedList that holds the same map references as ret.
-        var ret1: MutableList<HashMap<String, Any>> = LinkedList<HashMap<String, Any>>();
-        ret1.addAll(ret);
-        return ret1;
+        return ret;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun queryAggregatedUsageStats(activity: FlutterActivity, beginTime: Long, endTime: Long):
+        MutableList<HashMap<String, Any>> {
+        var mUsageStatsManager: UsageStatsManager =
+                activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager;
+        // Records are merged into one entry per package, keyed by package name, so the returned
+        // list holds at most one map per package.
+        var aggStats: MutableMap<String, UsageStats> =
+                mUsageStatsManager.queryAndAggregateUsageStats(beginTime, endTime);
+
+        return toMapList(aggStats.values);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,23 +106,23 @@
         var usageStatsList: MutableList<UsageStats> =
                 mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
 
-        var ret: MutableList<HashMap<String, Any>> = LinkedList<HashMap<String, Any>>();
-
-        for ( usageStats in usageStatsList ) {
-            var map: HashMap<String, Any> = HashMap<String, Any>();
-            map["PackageName"] = usageStats.getPackageName();
-            map["FirstTimeStamp"] = usageStats.getFirstTimeStamp();
-            map["LastTimeStamp"] = usageStats.getLastTimeStamp();
-            map["LastTimeUsed"] = usageStats.getLastTimeUsed();
-            map["TotalTimeInForeground"] = usageStats.getTotalTimeInForeground();
-
-            ret.add(map);
-        }
-
-        var ret1: MutableList<HashMap<String, Any>> = LinkedList<HashMap<String, Any>>();
-        ret1.addAll(ret);
-        return ret1;
+        return toMapList(usageStatsList);
     }
 
+    // The interval is one of the names in INTERVALS; any other name is refused.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun queryIntervalUsageStats(activity: FlutterActivity, interval: String, beginTime: Long, endTime: Long):
+            MutableList<HashMap<String, Any>> {
+        var intervalType: Int = INTERVALS[interval]
+                ?: throw IllegalArgumentException("Unknown usage interval: " + interval);
+        var mUsageStatsManager: UsageStatsManager =
+                activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager;
 
+        // Buckets are not clipped, so the first and last may reach past the requested range.
+        var usageStatsList: MutableList<UsageStats> =
+                mUsageStatsManager.queryUsageStats(intervalType, beginTime, endTime);
+
+        // Oldest bucket first; records that start together keep the order the system gave them.
+        return toMapList(usageStatsList.sortedBy { it.getFirstTimeStamp() });
+    }
 }
